The course search field only reacts to an Enter key event. Many on-screen keyboards never send one for their action key. They report an editor action instead, so a user typing on a phone may press the keyboard's key and nothing happens. The keyboard also shows a plain line-break key rather than a search key. A hardware Enter searches on both key down and key up, so an empty field shows the "empty" tip twice. The search box should offer a real search key on the soft keyboard, and every press should run exactly one search.

Right now the only way to start a search from the keyboard is the View.OnKeyListener in initViews. It checks keyCode == KeyEvent.KEYCODE_ENTER, closes the soft keyboard through getCurrentFocus().getWindowToken(), calls search(), and returns false. Nothing configures the field's IME options, and no editor-action listener exists. Whether the keyboard shows a search key, and whether pressing it reaches this code, depends entirely on how the keyboard chooses to deliver its action key.

That is the gap. Soft keyboards commonly deliver their action key through onEditorAction rather than as a KEYCODE_ENTER key event, so on those keyboards the listener never fires. Without imeOptions the key is labelled as a generic return or line break, which doesn't tell the user that it submits the search. The screen is nothing but a search box over a result grid, so this is its main interaction.

There is a second, smaller flaw in the same listener. A key listener receives both the ACTION_DOWN and the ACTION_UP event for one press, and the condition ignores the action. With "math" typed, the first event runs performSearch("math"). The second reaches search() again but is stopped by the !key.equals(keyword) check, so no extra request goes out. With an empty or all-blank field, both events fall into the TextUtils.isEmpty branch and the search_empty_tip toast is shown twice for one press. Holding Enter would keep repeating it.

The fix I want has four parts. First, declare the field as a single-line search field: setSingleLine(true) plus setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME options only take effect on a single-line field, and the layout probably doesn't set that, so doing it in code keeps the behaviour in one place. The existing Enter handling already treats Enter as "submit", so a multi-line query never made sense here. Second, add a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH by running the search and returning true, so the keyboard doesn't apply its own default for the action. Third, keep the key listener for hardware keyboards and emulators, but let it act only on ACTION_DOWN with a repeat count of 0. Fourth, route both paths through one method that hides the keyboard and then calls search().

I considered putting everything in the editor-action listener and dropping the key listener. Editor actions from a hardware Enter usually arrive as IME_NULL, though, and some keyboards really do send a plain Enter key. Keeping both paths and funnelling them into one shared method is the safer way to cover all keyboards without duplicating the hide-keyboard code. I also considered keying on ACTION_UP instead of ACTION_DOWN. ACTION_DOWN acts as soon as the key is pressed and makes filtering auto-repeat through getRepeatCount() simple.

For hiding the keyboard, the shared helper uses mEtSearch.getWindowToken() instead of getCurrentFocus(). The field is the thing that owns the keyboard here. Its token is valid whether or not focus has moved, while getCurrentFocus() can return null and would make the old call throw. The helper also checks that getSystemService returned an InputMethodManager before using it.

search() and performSearch() stay as they are. The empty check, the toast, the repeated-keyword check and the reload through pageLoader keep working exactly as today. Only the ways of reaching them change, so the loader, the adapter and the paging state (pageIndex, keyword, orgCode) are untouched. The header comment says initViews "wires the Enter key to search"; that sentence has to mention the keyboard's search action too, or it becomes misleading.

Two examples. Type "  math " and press the soft keyboard's search key on a keyboard that reports an editor action. Today nothing happens. Afterwards the listener gets IME_ACTION_SEARCH, the keyboard closes, search() trims the text to "math", and because keyword is still null performSearch("math") reloads the grid. Then leave the field blank and press a hardware Enter once. Today the key listener sees the down and the up event and the empty tip appears twice. Afterwards only the down event with repeat count 0 passes, so the tip appears once.

On edge cases: a keyboard might conceivably deliver both an editor action and an Enter key for one press. Even then the repeated-keyword check prevents a second request for the same text, so the worst case is the one already present today. The editor-action listener returns false for any other action id, leaving those to the default handling. The key listener still returns false, so the edit text's own Enter processing is not suppressed.

A test with the existing Robolectric setup should pin this down. It builds the activity, puts text in the field, and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. The test then checks that the loader reloads with the new keyword. A second case dispatches a KEYCODE_ENTER down and up pair on an empty field and asserts the empty-search toast was shown only once. It's also worth asserting that the field's imeOptions report IME_ACTION_SEARCH after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of courses matching a keyword the user types, with paging and
  * pull-to-refresh run by a PageListLoader. onCreate reads the orgCode extra and calls initViews,
- * which wires the Enter key to search and builds the loader. The loader's DataSource rebuilds the
+ * which wires the Enter key and the soft keyboard's search action to search and builds the loader.
+ * The loader's DataSource rebuilds the
  * course-page request from the activity's fields each time it is called. search rejects empty and
  * repeated keywords, and performSearch stores the new keyword, gives the loader a fresh request
  * and reloads. The page index, keyword and orgCode fields are state shared between these methods
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,15 +105,31 @@
     private void initViews() {
         mTvToolbarRight.setOnClickListener(this);
         mEtSearch.setClearDrawable(R.drawable.ic_edit_clear);
+        // The field holds a one-line query, so the soft keyboard can show a search key instead of
+        // a line break; the IME option only takes effect on a single-line field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards report their search key as an editor action rather than an
+                // Enter key event, so it is handled here as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On Enter the keyboard is closed and a search runs; returning false leaves the
-                // key event to the edit text's own handling.
-                if(keyCode== KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
+                // A hardware Enter closes the keyboard and runs one search per press, on the first
+                // key-down only; returning false leaves the key event to the edit text's own
+                // handling.
+                if(keyCode== KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
                 return false;
             }
@@ -169,6 +187,22 @@
         // Only performSearch calls reload in this class, so the empty state stays until the first
         // accepted search.
         pageLoader.showEmpty();
+    }
+
+    /**
+     * Closes the soft keyboard and runs a search; shared by the keyboard's search action and the
+     * hardware Enter key.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void search() {
